Replacing one playlist entry can wipe out the whole playlist. When the in-place update is refused, `replaceMediaItem` checks whether the current timeline is empty, not whether the playlist has no entries. Entries whose sources expose no windows leave the timeline empty while the entries still exist. Replacing one of them then hands only the new source to `setSources`, and the untouched neighbours are lost.

A replacement should only ever swap the entry at the given position. The other entries must survive whatever their timelines contain. Starting a fresh playlist should stay the behaviour for a genuinely empty list.

`replaceMediaItem` has three ways to finish. The first is an in-place update, taken when the clamped range holds exactly one entry and that entry's source accepts the new item through `canUpdate`. The second is a shortcut that hands the freshly created sources to `player.setSources`. The third is the general rebuild: it inserts new `SourceEntry` objects at `endPosition`, widens the shuffle order to match, sends message 18 to the playback thread, and then calls `removeRange` on the old slot. The choice between the last two rests on one condition, `player.playbackInfo.timeline.isEmpty()`.

That condition asks the wrong question. The shortcut is only sound when there is nothing in the playlist to keep. `setSources` receives just `list`, which holds the single new source for the replacement, so it most probably installs exactly that list as the whole playlist. An empty timeline does not mean an empty playlist, though. A `PlaylistTimeline` is built from the entries in `sourceEntries`. An entry whose source currently exposes no windows, such as an empty composite source, adds nothing to it. A list of several such entries therefore produces an empty timeline while `sourceEntries` still holds every one of them.

Here is a concrete case under the present lines. Take three entries, all with empty timelines, and call `replaceMediaItem(item, 1)`. Then `toIndex` is 2, `currentSize` is 3, the position is not past the end, and `endPosition` is `Math.min(2, 3)`, which is 2. `insertCount` is 1 and `endPosition - position` is 1, so the in-place loop runs. Suppose the old source at index 1 refuses `canUpdate`, because the new item needs a different kind of source. The loop breaks and `list` gets one source. The timeline is empty, so `setSources(list, resetPosition)` runs. The player ends up with one entry instead of three, and entries 0 and 2 are gone although the caller never asked for that.

The entry list is what the shortcut really needs to look at. `mediaItemHolders` is `player.sourceEntries`, and nothing touches it between the size read at the top of the method and this branch. The in-place path returns before reaching it, and list creation only builds sources. So `mediaItemHolders.isEmpty()` at that point is the same fact as `currentSize == 0`. It says directly that there is nothing to preserve. I choose `isEmpty()` on the list because it reads as the intent and mirrors the way `clearMediaItems` already reasons from `sourceEntries.size()` rather than from the timeline.

The same example under the new condition: `mediaItemHolders.isEmpty()` is false, so the rebuild path runs. The new `SourceEntry` is inserted at index 2, giving four entries. The shuffle order gains one slot at 2. Message 18 carries the holder to the playback thread with `endPosition` 2. `removeRange(newState, 1, 2)` then drops the old middle entry, leaving three entries with the new item at index 1. That is what a replacement of position 1 should produce.

For a truly empty playlist, nothing changes. Calling `replaceMediaItem(item, 0)` on zero entries gives `currentSize` 0. The position check passes because 0 is not greater than 0. `endPosition` is 0, and 0 minus 0 is not 1, so the in-place loop is skipped. The list is empty, so `setSources` runs as before with `resetPosition` true, or false when `maskingIndex` is not -1. The `maskingIndex` handling sits inside the branch and is untouched, so the rule about not resetting the position while a masked index is set still holds.

One alternative is to drop the shortcut and always use the rebuild path. On an empty list that would insert at index 0, remove the empty range 0 to 0, and go through `applyTimeline` and `resolvePosition` with an empty old timeline. The shortcut exists because starting from nothing is really a "set the playlist" operation, and `setSources` is the call that knows how to honour `maskingIndex` and the reset flag. Removing it would change how a first item lands on an empty player, which is not part of this fix. Keeping the shortcut and narrowing its entry condition changes behaviour only for the broken case.

Another option is to teach `setSources` to merge instead of replace. That would change the meaning of a call that other paths probably rely on to replace the playlist wholesale. It would also move the knowledge of which slot is being replaced into a method that is never told the position. The decision belongs here, where the position and range are known.

The rebuild path must also cope with an old timeline that is empty while entries exist. `currentIndexOf(oldState)` and `contentPositionOf(oldState)` are read from `oldState`. `resolvePosition(oldTimeline, newTimeline, ...)` then maps them onto the new timeline. An empty `oldTimeline` is a case that mapping probably already handles, since it is the same situation as inserting items into a playlist whose sources have not produced windows yet. That still has to be checked against `resolvePosition` when testing. The insert and remove messages themselves do not depend on windows; they work on entry indices, which stay correct.

The in-place path is not affected at all. It neither reads the timeline's emptiness nor reaches the branch in question. When `canUpdate` accepts the item, the holder's timeline is wrapped in an `ItemOverrideTimeline` as before and the method returns. `seekToPosition` keeps asking `timeline.isEmpty()`, and that is right there, because seeking is about windows, not entries. An empty timeline accepting any index is a deliberate rule of that method.

Two comments need correcting so they do not describe the old behaviour. The comment above the branch says that with an empty timeline the new sources go straight to `setSources`, which would now be false. It should say the shortcut is for an empty entry list, and why the timeline is not consulted. The comment near the top says a position equal to the size takes the insertion path. That was already loose for an empty playlist, where position 0 equals size 0 yet `setSources` runs. It should note that this holds on a non-empty playlist. The method's doc comment should also say that only an empty playlist is set afresh.

Callers will notice only one difference. Replacing an entry in a playlist whose timeline is empty while it has entries now keeps the other entries. It also sends the insert message and the removal through `updatePlaybackInfo` with the period-uid comparison, instead of resetting the playlist. No signature, message number or argument order changes. A position past the end is still ignored, and the overflow check on `toIndex` stays.

A test should build a player with three entries whose sources expose no windows, and replace position 1 with an item the old source refuses to update. It should then assert that `sourceEntries` has three elements, that the outer two keep their original uids, and that the middle one is new. A second case should replace position 0 on an empty player and expect the single item to be installed, as today. A third should check that a position equal to the size of a non-empty, window-less playlist appends without removing anything.

@@ -119,7 +119,9 @@
 
     /**
      * Replaces the single entry at position with mediaItem. It updates in place when possible;
-     * otherwise it inserts new sources after the range and then removes the old one.
+     * otherwise it inserts new sources after the range and then removes the old one. Only a
+     * playlist with no entries is set afresh from the new item; entries whose timelines are empty
+     * are kept like any others.
      */
     public void replaceMediaItem(MediaEntry mediaItem, int position) {
         int toIndex = position + 1;
@@ -131,8 +133,9 @@
         Checks.checkArgument((position >= 0) && (toIndex >= position));
         ArrayList mediaItemHolders = player.sourceEntries;
         int currentSize = mediaItemHolders.size();
-        // A position past the end is ignored, while a position equal to the size takes the
-        // insertion path because endPosition then equals position. Example: with 3 entries and
+        // A position past the end is ignored, while on a non-empty playlist a position equal to
+        // the size takes the insertion path because endPosition then equals position. An empty
+        // playlist only accepts position 0 and is set from the new item. Example: with 3 entries and
         // position 3, endPosition is 3, the new source is inserted at index 3 and the removed
         // range 3 to 3 is empty.
         if (position > currentSize) {
@@ -183,9 +186,12 @@
             MediaEntry item = (MediaEntry) itemList.get(i);
             list.add(player.sourceFactory.createSource(item));
         }
-        // With an empty timeline the new sources go straight to setSources, which is told not to
-        // reset the position when maskingIndex is set.
-        if (player.playbackInfo.timeline.isEmpty()) {
+        // Only when the playlist holds no entries at all do the new sources go straight to
+        // setSources, which is told not to reset the position when maskingIndex is set. The
+        // timeline is not asked here: entries whose sources expose no windows leave it empty while
+        // they are still in the list, and handing setSources the single new source would drop all
+        // of them for one replacement.
+        if (mediaItemHolders.isEmpty()) {
             if (player.maskingIndex != -1) resetPosition = false;
             player.setSources(list, resetPosition);
         } else {
